On the order entry screen, the minus control and the quantity field fall out of step. Clearing the field disables minus, but typing a new number such as 4 leaves it disabled. Stepping down to 1 leaves it enabled. A quantity of "0" can also be typed and submitted as an order.

The screen should enforce a minimum quantity of 1 consistently. Minus should be usable exactly when the current count is above 1, whether the count came from typing, plus, minus or the initial state. Submitting a quantity below 1 should be refused with a message.

Today the minus control's enabled state is set in three scattered places. The plus handler enables `tv_redue` after incrementing. The minus handler disables it, but only when it finds the field empty. The `afterTextChanged` watcher also disables it when the text is empty. Nothing ever disables it when the count reaches 1 by stepping down. Nothing re-enables it when the user types a number by hand. So the state depends on the path the user took, not on the value in the field.

The commit handler has a similar gap. It rejects only empty text, through `StringUtils.mUtils.isEmptys`. A typed "0" passes that check. `requestInviteOrder` then sends the raw field text as `num`, so an order for zero items goes out.

Here are two concrete cases. The field holds "3". The user backspaces to empty, and the watcher disables minus. Then the user types "4". Under the present lines minus stays disabled while the count is 4. Under the new lines the watcher sees "4", parses 4, and enables it. In the second case the field holds "0" and the user taps commit. Today the loading dialog appears and the request is sent with num "0". With the change, the toast "数量至少为1！" appears and no dialog or request starts.

I want one place that decides the minus state from the current text. The watcher is the natural place, because every change to the field goes through it, including the `setText` calls made by plus and minus. The plus comment already relies on this for the price. So I add a small `updateRedueState` that enables `tv_redue` when the parsed count is above 1. The watcher calls it on every change. The ad hoc `setEnabled` calls in the plus and minus handlers, and the nested one in the watcher, go away. An empty field is still treated as 1 for pricing, and 1 gives a disabled minus, so the empty case behaves as it did.

Parsing goes through a helper, `parseNum`, that returns 0 for text that is not a whole number. The watcher runs on every keystroke, so a strict `Integer.parseInt` there would crash on anything odd. Returning 0 makes such text count as "below 1", which disables minus and lets commit refuse it. I deliberately leave the existing `Integer.parseInt` calls in the plus and minus handlers alone. Changing how they treat bad input is a separate question from this feature.

The initial state also needs handling. `setData` fills in the title and price but never touches minus. Whatever the layout declares would stand until the first text change. I call `updateRedueState` with the field's current text at the end of `setData`, outside the bean check, so the control matches the starting quantity. If the field starts empty, parseNum gives 0 and minus starts disabled. That is consistent with an empty field being priced as 1.

On commit I keep the empty check and its message exactly as they are. I add a second branch for a parsed quantity below 1 with its own message. The raw text is still what gets sent for valid input, so the request parameters and their format do not change. A leading zero such as "02" still goes through as typed. The comments in the plus and minus handlers need updating, because they now rely on the watcher for the control state. I also fix the commit comment to mention the new refusal.

A test should pin down several things. Typing "4" after clearing the field enables minus. Stepping from 2 down to 1 with minus disables it. Tapping plus on an empty field leaves "2" and minus enabled, as it does today. Committing "0" shows the new toast and sends nothing. Committing "1" still shows the loading dialog and sends num "1".

@@ -119,10 +119,12 @@
 			@Override
 			public void onClick(View v) {
 				Editable str_num = edt_num.getText();
-				// An empty quantity stops here with a toast, and no loading dialog or request is
-				// started.
+				// An empty quantity, or one below 1 such as "0", stops here with a toast, and no
+				// loading dialog or request is started.
 				if (StringUtils.mUtils.isEmptys(str_num.toString())) {
 					ToasUtils.Utils.showTxt(mContext, "请输入数量！");
+				} else if (parseNum(str_num.toString()) < 1) {
+					ToasUtils.Utils.showTxt(mContext, "数量至少为1！");
 				} else {
 					mDialog.setTxtMsg("添加订单中.....");
 					mDialog.show();
@@ -142,9 +144,9 @@
 				}	
 				int num=Integer.parseInt(edt_num.getText().toString());
 					num++;
-					// setText fires afterTextChanged, which refreshes the total price.
+					// setText fires afterTextChanged, which refreshes the total price and enables
+					// tv_redue now that the count is above 1.
 					edt_num.setText(""+num);
-					tv_redue.setEnabled(true);
 			}
 		});
 		tv_redue.setOnClickListener(new View.OnClickListener() {
@@ -154,10 +156,10 @@
 				Editable str_num = edt_num.getText();
 				if(TextUtils.isEmpty(str_num)){
 					edt_num.setText("1");
-					tv_redue.setEnabled(false);
 				}
 				// Lowers the count but never below 1. For example, 3 becomes 2, and 1 becomes 0,
-				// which is clamped back to 1.
+				// which is clamped back to 1. Each setText fires afterTextChanged, which disables
+				// tv_redue once the count is 1.
 				int num=Integer.parseInt(edt_num.getText().toString());
 				num--;
 				if(num<=0){
@@ -183,12 +185,12 @@
 			public void afterTextChanged(Editable s) {
 			
 				String num=s.toString();
+				// An empty field is priced as a quantity of 1.
 				if(TextUtils.isEmpty(num)){
 					num="1";
-					if(num.equals("1")){
-						tv_redue.setEnabled(false);
-					}
-				}
+				}
+				// tv_redue is only usable while the count can still go down without reaching 0.
+				updateRedueState(num);
 				tv_allPrice.setText(setAllPrice(mOrderBean.getGoodPrice(), num));
 			}
 		});
@@ -217,7 +219,24 @@
 				tv_phone.setText(StringUtils.mUtils.phonetoHid(phone));
 			}
 		}
-
+		// Match tv_redue to whatever quantity the field starts with.
+		updateRedueState(edt_num.getText().toString());
+
+	}
+
+	/**
+	 * Reads a quantity, giving 0 for text that is not a whole number.
+	 */
+	private int parseNum(String str) {
+		try {
+			return Integer.parseInt(str.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void updateRedueState(String num) {
+		tv_redue.setEnabled(parseNum(num) > 1);
 	}
 
 	/**
